The used-coupon list mixes up pages when requests overlap. The handler decides whether to replace or append by reading the shared page counter when the response arrives, not when the request was sent. So a load-more that is still in flight when the user refreshes or picks another merchant can overwrite or duplicate rows with another filter's coupons. An empty later page also covers the list with the no-data view. Recreating the view leaves the coupon adapter on the old list. Paging and filtering should stay consistent however the user pulls, taps or retries.

Today the fragment keeps one mutable `pageIndex` and one `merchantId` and treats them as the state of whatever request is running. `onLoadMore` increments `pageIndex` before sending. `onRefresh` and the merchant click set it to 1. The response handler then reads `pageIndex` at the moment the response arrives, deciding between `myPreferentialAdapter.refresh` (page 1) and `add` (later pages) and comparing it with `totalCount` for the footer. Nothing ties a response to the request that produced it.

That is the root of the problem. Take totalCount 3 with page 2 on screen. The user pulls up, so `pageIndex` becomes 3 and a request for page 3 of the old merchant goes out. Before it answers, the user taps merchant B, which sets `pageIndex` to 1 and sends page 1 for B. Whichever response lands second, the handler sees `pageIndex == 1` and calls `refresh`. If the old page 3 arrives last, the list ends up showing the old merchant's page 3 alone while the popup says B was chosen.

A second case needs no filter at all. A refresh sets `pageIndex` to 1 and sends page 1. The user pulls up before it answers, and that sends page 2 with `pageIndex` now 2. If page 2 answers first, it is appended to the stale rows. When page 1 then answers, `pageIndex` is still 2, so page 1 is appended too and the list holds duplicates in the wrong order. The rollback in `onFailure` and the error branch has the same flaw. It decrements whatever the counter holds now, which may belong to a different request.

The fix I want is to make each request carry its own page number and merchant id, and to let the shared state change only when a response succeeds. `customerCouponList` takes the page as a parameter and captures `merchantId` into a final local before sending. It also takes a sequence number from a new `requestSeq` counter. `pageIndex` changes meaning to the last page that loaded successfully, starting at 0 before any page has. A new `loadedMerchantId` records which filter the rows on screen belong to. Because these only move on success, the error paths have nothing to undo, and the decrement logic goes away. A retry naturally asks for the same page, which was the intent of the old rollback.

Stale responses are dropped by comparing the captured sequence number with `requestSeq` right after the `super` call in both `onSuccess` and `onFailure`. I keep the `super` calls first because `CustomResponseHandler` probably manages its progress dialog there, and skipping them could leave it showing. A dropped response does not stop the spinners. The newer request's own response will do that, since it always ends in success or failure.

I considered simply cancelling the old request instead of ignoring it. `RequstClient` offers no handle for that in these lines, and I do not want to depend on something I have not checked, so ignoring by sequence number is the self-contained choice.

Dropping every non-current response would be wrong if a load-more could supersede a refresh. The refresh's page 1 would then be thrown away and the page 2 that follows it appended to stale rows. So I add a `loading` flag. While a request is outstanding, `onLoadMore` only calls `xListView.stopLoadMore()` and sends nothing. Refreshes and filter taps still go through and supersede whatever is in flight, which is what the user means by those gestures. Load-more never sends a request while another is outstanding, and a newer page 1 always wins.

There is one more mismatch. After a filter tap whose page 1 fails, `merchantId` already names merchant B, but the rows and `pageIndex` still belong to the old merchant. A naive load-more would then request old page 3 under B's id. `onLoadMore` therefore checks `loadedMerchantId` against `merchantId`. If they differ, or nothing has loaded yet, it asks for page 1 instead. The same check covers a failed first load: with `loadedMerchantId` null, pulling up retries page 1. Otherwise it asks for `pageIndex + 1` while `pageIndex < totalCount`, and only stops the spinners when the last page is reached. With totalCount 2 and pageIndex 2, no request is sent, as before. The counter no longer creeps past totalCount on each extra pull.

The empty-result handling also needs care. Today any empty page, even page 4, makes `ll_no_notice` visible over rows that are still in the adapter. And an empty page 1 after a filter change leaves the previous merchant's coupons in the list behind the no-data view. In the new handling, an empty page 1 clears the rows with `refresh` of an empty list when an adapter exists, then shows the no-data view. An empty later page leaves the rows and the no-data view alone and just ends paging. In both cases `totalCount` is set to that page so load-more stops asking, and the footer is hidden. The footer condition becomes `page >= totalCount`, compared against the requested page rather than the shared counter, so a server page count of 0 also hides it. I am assuming `MyPreferentialAdapter.refresh` probably accepts any `ArrayList` of `CouponInfo`, including an empty one; that still has to be checked against the adapter.

Adapter creation moves into a small `ensureAdapter` helper, because both the page-1 and later-page branches may need it. That also ties into the view lifecycle. When the fragment's view is destroyed and recreated, `onCreateView` builds a new `xListView`. The old `myPreferentialAdapter` is non-null, so `setAdapter` is never called on the new list and the coupons never appear. A new `onDestroyView` clears the adapter, bumps `requestSeq` so responses for the dead view are dropped, and resets `loading` so the new view's first load is not blocked. The first load on the new view goes through `customerCouponList(1)`, so the rows are rebuilt from page 1.

The catch block currently swallows parse errors and leaves both spinners running. Since `loading` is now cleared before the try, I also call `endUpData()` there so a malformed response ends the gesture cleanly. The merchant popup code stays as it is, rebuilding its list on every successful response as its comment says. The only change there is in the click listener: it now calls `customerCouponList(1)` instead of resetting `pageIndex` itself, with a comment to match. The header comment and the field comments describing the old rollback semantics need rewording, since those statements would otherwise be false.

For callers nothing changes. The constructor keeps its four parameters, and `MyWallet_PreferentialActivity` builds the fragment exactly as today. The host's popup views are written in the same way as before. Visible differences: an empty later page no longer shows the no-data view, an empty first page no longer leaves old rows behind, and the footer hides on an empty first page.

A test should pin down the interleavings. Load page 2 of a 3-page result, start load-more for page 3, tap a merchant, and deliver page 3 after the new page 1. The list must hold only the new merchant's rows, and `pageIndex` must be 1 with `loadedMerchantId` equal to the tapped id. Another test starts a refresh, pulls up while it is outstanding, and checks that no second request is sent. A third fails a filter's page 1 and checks that the next load-more asks for page 1 under the new id. A fourth returns an empty page 2 and checks that the first page's rows stay, the no-data view stays hidden and a further pull sends nothing.

@@ -3,9 +3,10 @@
  * merchant filter list shown in a popup. The host supplies that list, the popup, the filter label
  * and the empty-merchant label through the constructor. Each successful response rebuilds the
  * merchant list with a "全部" entry first. Choosing an entry stores its id in merchantId and reloads
- * from page 1. pageIndex, totalCount and merchantId are the shared paging and filter state:
- * refresh resets to page 1, load-more advances, and errors step back so a retry asks for the same
- * page.
+ * from page 1. Each request carries its own page number and merchant id; pageIndex, totalCount and
+ * loadedMerchantId only change when a response succeeds, so an error leaves them as they were and a
+ * retry asks for the same page. A refresh or a filter change supersedes any request still in
+ * flight, and a response from a superseded request is dropped without touching the list.
  */
 package com.melnerio.fragment.mycontent;
 
@@ -50,14 +51,20 @@
 	private LinearLayout ll_no_notice;
 	private LinearLayout ll_no_network;
 	private MyPreferentialAdapter myPreferentialAdapter;
-	// pageIndex is 1-based. totalCount holds the page count from the last successful response and
-	// starts at 1.
-	private int pageIndex = 1;
+	// pageIndex is the 1-based number of the last page that loaded successfully, 0 before any page
+	// has. totalCount holds the page count from the last successful response and starts at 1.
+	private int pageIndex = 0;
 	private int totalCount = 1;
 	private String customerId;
 	private String status = "1";
 	// An empty id is what the "全部" entry selects, and it is also the initial filter.
 	private String merchantId = "";
+	// The merchant id the rows on screen were loaded with; null until a first page has loaded.
+	private String loadedMerchantId = null;
+	// Incremented for every request sent; a response whose number is no longer current is stale.
+	private int requestSeq = 0;
+	// True while the current request has not answered yet.
+	private boolean loading = false;
 	private View rootView;
 	private ListView merchant_list;
 	private PopupWindow seleteMerchantPopWindow;
@@ -83,6 +90,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response that arrives after the view is gone belongs to the old list, so it is dropped.
+		// The adapter belonged to the old xListView, so the next onCreateView must build and
+		// attach a new one.
+		requestSeq++;
+		loading = false;
+		myPreferentialAdapter = null;
+	}
+
 	private void initViews() {
 		ll_no_notice = (LinearLayout) rootView.findViewById(R.id.ll_no_notice);
 		ll_no_network = (LinearLayout) rootView.findViewById(R.id.ll_no_network);
@@ -94,7 +112,7 @@
 		// Without a network, nothing is requested and only the no-network view shows; a pull
 		// refresh retries.
 		if (Utils.isNetworkConnected(getActivity())) {
-			customerCouponList();
+			customerCouponList(1);
 		} else {
 			ll_no_network.setVisibility(View.VISIBLE);
 			ll_no_notice.setVisibility(View.GONE);
@@ -102,43 +120,60 @@
 	}
 
 	// 优惠
-	private void customerCouponList() {
-		RequstClient.customerCouponList(customerId, status, merchantId, String.valueOf(pageIndex), new CustomResponseHandler(getActivity(), true) {
+	private void customerCouponList(final int page) {
+		// Captured per request, so the handler never reads paging or filter state that a later
+		// refresh, filter change or load-more has already moved on.
+		final int seq = ++requestSeq;
+		final String requestMerchantId = merchantId;
+		loading = true;
+		RequstClient.customerCouponList(customerId, status, requestMerchantId, String.valueOf(page), new CustomResponseHandler(getActivity(), true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
+				if (seq != requestSeq) {
+					// Superseded by a newer request, whose own response will stop the spinners.
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject obj = new JSONObject(content);
 					if (obj.getString("status").equals("100")) {
 						MyPreferentialBean myPreferential = new Gson().fromJson(content, MyPreferentialBean.class);
 						totalCount = myPreferential.getTotalPageNum();
 						ArrayList<MyPreferentialBean.CouponInfo> couponInfoList = myPreferential.getData();
-						if (couponInfoList != null && couponInfoList.size() > 0) {
-							ll_no_network.setVisibility(View.GONE);
-							ll_no_notice.setVisibility(View.GONE);
-							if (myPreferentialAdapter == null) {
-								myPreferentialAdapter = new MyPreferentialAdapter(getActivity(), true);
-								xListView.setAdapter(myPreferentialAdapter);
+						boolean empty = couponInfoList == null || couponInfoList.size() == 0;
+						// An empty page ends paging, whatever page count the server reported.
+						if (empty) {
+							totalCount = page;
+						}
+						pageIndex = page;
+						loadedMerchantId = requestMerchantId;
+						ll_no_network.setVisibility(View.GONE);
+						if (page == 1) {
+							// Page 1 replaces the adapter's rows, so a refresh or filter change
+							// discards earlier pages, and an empty page 1 leaves no rows behind.
+							if (empty) {
+								if (myPreferentialAdapter != null) {
+									myPreferentialAdapter.refresh(new ArrayList<MyPreferentialBean.CouponInfo>());
+								}
+								ll_no_notice.setVisibility(View.VISIBLE);
+							} else {
+								ensureAdapter();
+								myPreferentialAdapter.refresh(couponInfoList);
+								ll_no_notice.setVisibility(View.GONE);
 							}
-							// Page 1 replaces the adapter's rows and later pages append, so a
-							// refresh or filter change discards earlier pages.
-							if (pageIndex == 1) {
-								myPreferentialAdapter.refresh(couponInfoList);
-							} else {
-								myPreferentialAdapter.add(couponInfoList);
-							}
-							// The footer hides once the requested page equals the page count; for
-							// example, with totalCount 3, loading page 3 hides it.
-							if (pageIndex == totalCount) {
-								xListView.hideFooter();
-							} else {
-								xListView.showFooter();
-							}
+						} else if (!empty) {
+							// Later pages append to the rows already shown. An empty later page
+							// keeps those rows and leaves the no-data view as it was.
+							ensureAdapter();
+							myPreferentialAdapter.add(couponInfoList);
+						}
+						// The footer hides once the loaded page reaches the page count; for
+						// example, with totalCount 3, loading page 3 hides it.
+						if (page >= totalCount) {
+							xListView.hideFooter();
 						} else {
-							// An empty result, even on a later page, shows the no-data view, while
-							// the adapter keeps any rows it already had.
-							ll_no_network.setVisibility(View.GONE);
-							ll_no_notice.setVisibility(View.VISIBLE);
+							xListView.showFooter();
 						}
 						// Stops both spinners, whichever gesture started the request.
 						endUpData();
@@ -171,10 +206,9 @@
 									// inserted "全部" entry.
 									MerchantInfo merchantInfo = (MerchantInfo) arg0.getAdapter().getItem(arg2);
 									merchantId = merchantInfo.getID();
-									// Resetting to page 1 makes the next response replace the rows
-									// rather than append to them.
-									pageIndex = 1;
-									customerCouponList();
+									// Loading page 1 supersedes any request still in flight and
+									// makes its response replace the rows rather than append.
+									customerCouponList(1);
 								}
 							});
 						}else{
@@ -182,27 +216,28 @@
 							merchant_list.setVisibility(View.GONE);
 						}
 					} else {
-						// Undoes the increment from onLoadMore so the next pull retries the same
-						// page; page 1 is never lowered.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// Nothing to undo: pageIndex only moves on success, so the next pull asks
+						// for the same page again.
 						String msg = obj.getString("msg");
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 						endUpData();
 					}
 				} catch (Exception e) {
 					e.getMessage();
+					// A malformed response must still stop the spinners.
+					endUpData();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				// Same rollback as a server error, for network or HTTP failures.
-				if (pageIndex > 1) {
-					pageIndex--;
+				if (seq != requestSeq) {
+					return;
 				}
+				// As with a server error, the paging state is untouched, so a retry asks for the
+				// same page.
+				loading = false;
 				endUpData();
 			}
 		});
@@ -213,20 +248,36 @@
 		xListView.stopRefresh();
 	}
 
+	private void ensureAdapter() {
+		if (myPreferentialAdapter == null) {
+			myPreferentialAdapter = new MyPreferentialAdapter(getActivity(), true);
+			xListView.setAdapter(myPreferentialAdapter);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		customerCouponList();
+		customerCouponList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Increments first, then compares. For example, with totalCount 2 and pageIndex 2,
-		// pageIndex becomes 3 and no request is sent; only the spinners stop.
-		pageIndex++;
-		if (pageIndex <= totalCount) {
-			customerCouponList();
+		// Only one page is asked for at a time; a pull while a request is out only stops the
+		// load-more spinner and leaves that request running.
+		if (loading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		// Until the selected filter's first page has loaded, load-more asks for that page instead
+		// of continuing the pages of another merchant.
+		if (loadedMerchantId == null || !loadedMerchantId.equals(merchantId)) {
+			customerCouponList(1);
+		} else if (pageIndex < totalCount) {
+			// For example, with totalCount 3 and pageIndex 2, page 3 is requested.
+			customerCouponList(pageIndex + 1);
 		} else {
+			// For example, with totalCount 2 and pageIndex 2, no request is sent; only the
+			// spinners stop.
 			endUpData();
 		}
 	}
